The guest screen that appears before login leaves almost no trace of what it is doing. When a user says they keep landing on it after logging in, or that tapping the contact button does nothing or closes the app, nothing in logcat shows whether the login check passed, which button was pressed, what happened in the call dialog, or whether the device has a dialer at all. A device without one crashes with no context. We want enough diagnostics from this screen to follow a guest user's path and see why a redirect or call did not happen. Behaviour must not change.

This activity is a small gatekeeper. Each time it resumes it asks `isLoginNoJump()`. If that returns true it starts `OutClassActivity` and finishes. Otherwise it waits for one of three buttons. Back finishes, apply opens `LoginActivity2`, and touch shows an `AlertDialog` whose positive button builds an `ACTION_DIAL` intent for a fixed number. None of these branches logs anything. When the screen misbehaves, logcat shows only the activity lifecycle. It does not show which way the login check went or what the user picked.

The onResume check is the most important thing to make observable. The existing comment says the check exists so that a user returning from `LoginActivity2` after logging in is sent straight on. If a user reports being stuck on the guest screen, the only question is whether `isLoginNoJump()` returned false at that moment. Today that result is evaluated inline in the `if` and thrown away. I will store it in a local, log it at debug level, and log the redirect at info level inside the branch. The method is still called exactly once per resume, so nothing about when or how often it runs changes.

The second gap is `callPhone`. `ACTION_DIAL` needs no permission, as the comment says. It still needs an activity that handles it, though, and tablets without telephony often have none. In that case `startActivity` throws `ActivityNotFoundException` and the only clue is a stack trace from a dialog click. Before the call I can resolve the intent against the package manager. When no activity resolves, I log a warning that names the URI. When one does, I log which component will open. I deliberately do not catch the exception or skip `startActivity`. That would be a behaviour change, and this task is about diagnostics only. The warning just makes sure the reason sits in the log right before the failure.

I could wrap `startActivity` in a try/catch and log the exception. That would swallow the crash and quietly change what the user sees. Logging and rethrowing would keep behaviour the same but read awkwardly. Checking `resolveActivity` up front is the cleaner diagnostic, and it also gives the positive case something useful to record. Resolving the component needs `ComponentName`, so that import comes in with `android.util.Log`.

For the click handler, each case gets a one-line debug log naming the action before it runs. The `default` branch is currently an empty `break`. In practice it is unreachable, because the `@OnClick` annotation lists exactly the three handled ids. If someone later adds an id to the annotation and forgets the case, though, the click disappears silently. A warning there that prints the id in hex costs nothing. I use `Integer.toHexString` rather than a resource name lookup, because looking up a name for an id that is not a resource would throw.

The dialog gets the same treatment. I log when it is shown and which message it carries, log a confirmed choice before `callPhone` runs, and log a declined choice. There is a third exit the code does not handle today. Pressing Back or touching outside cancels the dialog without running either listener. I add an `OnCancelListener` that only logs, so all three outcomes can be told apart. Neither button triggers that listener, because `AlertDialog` dismisses on a button click rather than cancelling. I do not add the nav bar hiding to the cancel path. That would be a behaviour change, and the existing comment, which describes what both buttons do, stays accurate. I extend it by one sentence to mention the cancel path.

I also add a log line in the static `start`, recording which context class launched the screen. Its signature and the intent it sends stay exactly as they are. The tag is one private constant, `"OutClassNotLogin"`. That is well under the 23-character limit older Android versions put on log tags, and it makes it easy to filter a guest user's whole path.

Here are two concrete cases. A guest opens the screen and has not logged in. Today nothing is logged. Afterwards logcat shows `onResume: isLoginNoJump=false` and the screen stays. The user taps apply, logs in on `LoginActivity2` and comes back. The second resume logs `onResume: isLoginNoJump=true`, followed by `onResume: login found, opening OutClassActivity and finishing`, and the activity starts `OutClassActivity` and finishes exactly as before.

Now take a tablet with no dialer where the user taps touch and then 确定. Today the app throws `ActivityNotFoundException` from the click. Afterwards the log reads `onViewClicked: touch, asking before dialing`, then `setmCall: showing confirm dialog "是否拨打电话？"`, then `setmCall: call confirmed`, then a warning `callPhone: no activity resolves ACTION_DIAL for tel:010-00000000`, and then the same exception as before. On a phone the warning is replaced by an info line naming the dialer component, and the dialer opens as it does now.

Nothing else needs to change. The generated view binding keeps calling `onViewClicked(View)` with the same signature. The existing Robolectric test that builds this activity with `setup()` goes through `onResume` as before, and Robolectric accepts `android.util.Log` calls. The only new Android API that queries the package manager is `Intent.resolveActivity`, which Robolectric's package manager answers.

A test worth adding uses Robolectric's `ShadowLog`. Build the activity in the guest state and assert that an entry under the new tag reports `isLoginNoJump=false` and that the activity is not finishing. A second case clicks the touch button, clicks the positive button of the latest dialog with no dialer registered, and expects the exception to be preceded by the no-activity warning. Registering a resolve info for `ACTION_DIAL` should instead produce the info line and a started dial intent.

@@ -8,10 +8,12 @@
 package com.priberex.app.tms.android.sduty.homework.ui;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,6 +24,10 @@
 import com.priberex.app.tms.android.utils.HideNavBarUtil;
 
 public class OutClassNotLoginActivity extends BaseActivity {
+
+    // Tag for the login redirect, button and dialer traces of this screen. Filter logcat on it
+    // to follow a guest user from this screen to LoginActivity2 or OutClassActivity.
+    private static final String TAG = "OutClassNotLogin";
 
     @Override
     protected int getContentView() {
@@ -43,13 +49,17 @@
         super.onResume();
         // onResume also runs when the user returns from LoginActivity2, so a login made there
         // sends them straight on. finish keeps this screen from being reached again with Back.
-        if(isLoginNoJump()){
+        boolean loggedIn = isLoginNoJump();
+        Log.d(TAG, "onResume: isLoginNoJump=" + loggedIn);
+        if(loggedIn){
+            Log.i(TAG, "onResume: login found, opening OutClassActivity and finishing");
             OutClassActivity.start(this);
             finish();
         }
     }
 
     public static void start(Context context){
+        Log.d(TAG, "start: launched from " + context.getClass().getSimpleName());
         context.startActivity(new Intent(context,OutClassNotLoginActivity.class));
     }
 
@@ -59,6 +69,14 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
+        ComponentName dialer = intent.resolveActivity(getPackageManager());
+        if (dialer == null) {
+            // No app handles ACTION_DIAL here (common on tablets without telephony). The
+            // startActivity below then throws ActivityNotFoundException; this line records why.
+            Log.w(TAG, "callPhone: no activity resolves ACTION_DIAL for " + data);
+        } else {
+            Log.i(TAG, "callPhone: opening dialer " + dialer.flattenToShortString() + " for " + data);
+        }
         startActivity(intent);
     }
 
@@ -66,28 +84,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "onViewClicked: back, finishing");
                 finish();
                 break;
             case R.id.btn_apply:
+                Log.d(TAG, "onViewClicked: apply, opening LoginActivity2");
                 LoginActivity2.start(this);
                 break;
             case R.id.btn_touch:
+                Log.d(TAG, "onViewClicked: touch, asking before dialing");
                 setmCall("是否拨打电话？");
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
     public void setmCall(String con) {
+        Log.d(TAG, "setmCall: showing confirm dialog \"" + con + "\"");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
         builder.setMessage(con);
         // Both buttons call HideNavBarUtil.hideBottomUIMenu on the decor view and then dismiss.
-        // Only the positive button starts the dialer first.
+        // Only the positive button starts the dialer first. Back or an outside touch cancels the
+        // dialog without either button; that path is only logged.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "setmCall: call confirmed");
                 callPhone("010-00000000");
                 HideNavBarUtil.hideBottomUIMenu(getWindow().getDecorView());
                 dialog.dismiss();
@@ -96,8 +121,15 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "setmCall: call declined");
                 HideNavBarUtil.hideBottomUIMenu(getWindow().getDecorView());
                 dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "setmCall: dialog cancelled without a choice");
             }
         });
         AlertDialog mAlertDialog = builder.create();
